The POS id and server address typed on the login screen are never kept. They are used for the current session only. After the app restarts, for example when it is launched again at boot, the screen falls back to whatever was stored before. Automatic login then fails or uses the wrong server. Once the server accepts a login, the id, address and port should be remembered for the next start.

Today the login button reads the id and address from the two input fields and splits off a port after a colon. It then calls doEnter, and questConfig copies `_posid`, `_serverip` and `_serverport` into SystemConfig before sending READCONFIG. The preferences named "config" are only read, in getControlAndXml. The `editor` field is declared but never used. So anything typed on this screen lives only in memory and is lost when the process ends.

A concrete case: the stored preferences hold no server address, and the user types id "101" and "192.168.1.20:8080". Under the present lines the login works, and SystemConfig holds "192.168.1.20" and 8080 until the process dies. On the next cold start, getSystemConfig copies an empty address. It is not longer than 9 characters, so the field stays blank, and the delayed doEnter stops with "本机号或服务器地址异常". Under the new lines, the successful READCONFIG reply stores "101", "192.168.1.20" and 8080 under "posid", "serverip" and "serverport". The next start then shows "192.168.1.20:8080", because the port is not 7280, and logs in on its own.

I want to write only after the server has accepted the values, not in questConfig or on the button press. A mistyped address or an id that is not in `androidposlist` should not overwrite a working stored configuration. The natural point is the 200 branch of joinHandler, after all server settings, including `bags`, have been parsed. If `getString("bags")` throws, the catch shows the error and nothing is stored, which matches the fact that no jump happens either. The rejected-id branch returns before the write. The default branch, for server errors, never reaches it. I use the same keys and types that getControlAndXml reads, a String for posid and serverip and an int for serverport, so the stored format does not change. The settings screen probably writes those keys the same way.

The new helper compares the three values against what is already stored and returns early when nothing differs. That avoids a needless disk write on every automatic login. Otherwise it fills `editor` from `config.edit()` and calls apply, so the main thread is not blocked. `config` is always set in onCreate before any login can run, so it needs no extra setup. Printer settings are left alone because this screen never edits them.

A test should cover three cases. A successful READCONFIG reply with a new address and port should leave them in the "config" preferences. A reply whose `androidposlist` lacks the typed id should leave the preferences untouched. Restarting the activity after a successful login should show the stored address with its port in the address field.

@@ -684,6 +684,9 @@
                         // and the flow stops before jump.
                         SystemConfig.bags = JsonHelperUtils.JSONAnalysisArray(jsonObject.getString("bags"));
                         SystemConfig.lfwebscreen = !(jsonObject.optString("sspos_webscreen").equals("false"));//是否允许WEB端界面展示
+                        // The server accepted the id and address, so they are kept for the next
+                        // start; a rejected id or an error reply never gets here.
+                        saveLoginConfig();
                          textSpeech.speak("系统初始化成功欢迎使用");
                         Toast.makeText(MainActivity.this, "系统初始化成功，欢迎使用!", Toast.LENGTH_SHORT).show();
                         // The jump waits 500 ms after the welcome speech and toast start.
@@ -735,6 +738,24 @@
         }
     }
 
+
+    /**
+     * Stores the id, address and port the server accepted under the same keys getControlAndXml
+     * reads, so a restart shows them and can log in on its own. Nothing is written when the
+     * stored values are already the same.
+     */
+    private void saveLoginConfig() {
+        if (_posid.equals(config.getString("posid", ""))
+                && _serverip.equals(config.getString("serverip", ""))
+                && _serverport == config.getInt("serverport", 7280)) {
+            return;
+        }
+        editor = config.edit();
+        editor.putString("posid", _posid);
+        editor.putString("serverip", _serverip);
+        editor.putInt("serverport", _serverport);
+        editor.apply();
+    }
 
     //跳转
     void jump() {
